On the main screen, Back leaves the app from whichever tab is showing, because the screen does not remember which tabs the user came through. Someone who goes from the home tab to life and then to mine expects Back to return to life, then to home, and to leave only from there. Going to the home tab by any route should start afresh, so that Back from home always leaves. When the system recreates the screen, the user should come back to the same tab, with the same way back, instead of the home tab being selected.

The cause is in `selectTab`. It marks one tab view as selected and moves the pager with `setCurrentItem(index, false)`, and that is all it does. The tab being left is recorded nowhere, so Back has nothing to return to. The activity's default handling applies, and the screen closes from the mine tab just as it does from the home tab.

Recreation is a related gap. `onCreate` receives `savedInstanceState` but calls `selectTab(TAB_HOME)` without looking at it. A view pager normally restores its own position after `onCreate`, so the user probably sees the page they left while the home tab is highlighted. If I add a history of tabs, it has to survive recreation as well. Otherwise Back would behave differently after a rotation, and the current tab would be wrong from the start.

The first decision is what Back should mean. The simplest rule would be that Back on any other tab goes to home, and Back on home leaves. That needs no history, but it loses the step from mine back to life, which is the step a user is most likely to want after moving between two tabs. A full log of every switch is the other extreme. A user who alternates between life and mine ten times would then have to press Back ten times or more to get out.

I choose the middle course, which is a list in which each tab appears at most once. When the user selects a tab that is already in `tabHistory`, its old entry is removed, and the tab being left goes to the end. Home is the root: selecting it clears the list. With five tabs and the current one never in the list, there are at most four entries, so the number of Back presses needed to leave stays small however long the user moves around.

Take a concrete sequence. The screen opens on `TAB_HOME`, which is 0, and the user taps life (1) and then mine (4). Under the present lines the pager ends at 4, and Back closes the screen. Under the new lines the history is [0] after the first tap and [0, 1] after the second. The first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and the third gets the default behaviour and leaves.

A second sequence shows why the old entry has to go. From mine with history [0, 1], the user taps life again. `selectTab(1)` removes the 1, which gives [0], and adds the 4, which gives [0, 4]. Back then goes to mine and after that to home. If the 1 had stayed, the list would be [0, 1, 4] while tab 1 was showing, and a later Back would take the user to life a second time.

Selecting the tab that is already showing must not change the history. Without that check, a second tap on life would put life into its own history, and the next Back would appear to do nothing. For home the list is cleared in every case, and when home is already showing the list is empty anyway, so nothing changes there.

Going back must not pass through `selectTab`, because that would record the tab being left, and two Back presses would swing between the same two tabs. I therefore separate the recording of a move from the display of a tab. `selectTab` updates the history and then calls a private `showTab`, which holds the existing highlight and pager code. `goBackTab` takes the last entry and calls `showTab` directly. `selectTab` keeps its name, parameter and visibility, so the tab clicks set up in `onCreate` and any other callers move the pager as they do today.

For the key itself I could override `onBackPressed` and call super when the history is empty. That would put the activity ahead of any page that handles Back through the dispatcher, and newer platform versions deprecate the method. An `OnBackPressedCallback` fits better. It starts disabled, and `showTab` sets `isEnabled` from whether the history is empty. On the home tab it is therefore off, and the default behaviour runs untouched, whatever the platform does there.

The dispatcher calls the most recently added enabled callback first. I add mine in `onCreate`, before the pager has laid out its pages, so a page that registers its own handling once it starts should get Back before the tabs do. Whether any of the pages does this still has to be checked, but the order is the right one either way. I pass no lifecycle owner, since the dispatcher belongs to this activity and does not outlive it.

For recreation I save two values in `onSaveInstanceState`: the current tab as an int and the history as an integer list. In `onCreate`, a null state leads to `selectTab(TAB_HOME)` as now, and a non-null state goes to `restoreTabs`. That method fills the list first and then calls `showTab`, because `showTab` reads the list to decide whether the callback is enabled. If the user was on mine with [0, 1], the present lines select tab 0 in `onCreate`, while the new lines select tab 4 and keep [0, 1]. The pager's own restored position then agrees with the highlighted tab. If the keys are missing from the state, the result is home with an empty history.

Outside this screen little should be noticeable. The home screen widget and the push receiver start `MainActivity` with an ordinary intent, and a fresh start still opens on home. The existing test that compares the pager's current item with `TAB_MINE` still holds, because `showTab` passes the index on to the pager unchanged. One detail in the list handling deserves care: in Kotlin, `remove(index)` on a list of `Int` removes the element with that value, which is what I need, while `removeAt` works by position.

Tests should pin down the order of steps: 0, 1, 4 and then Back gives 1, and a second Back gives 0 with the callback disabled. They should also cover 0, 1, 4, 1 and then Back, which gives 4, and a move to home after several tabs, after which Back is left to the default. A repeated `selectTab(1)` must still need only one Back to reach home. Finally, recreating the activity on mine with history [0, 1] should keep the pager at 4, highlight the mine tab and let Back return to life.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import cn.zalritra.restlib.RestCallback
@@ -30,9 +31,32 @@
 /**
  * The main screen: five tabs (home, life, centre, classroom, mine) over a pager that does not
  * swipe. Push and widget taps open it with a scheme url to follow.
+ *
+ * Back steps through the tabs visited since the home tab was last shown, and leaves the screen only
+ * from the home tab.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var binding: AppActivityMainBinding
+
+    /**
+     * The tab that is showing, one of the TAB_ constants.
+     */
+    private var currentTab = TAB_HOME
+
+    /**
+     * The tabs Back returns to, oldest first. Each tab is in it at most once and the current tab
+     * never; on the home tab it is empty.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    /**
+     * Enabled only while there is a tab to return to, so the home tab keeps the default Back.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackTab()
+        }
+    }
 
     companion object {
         const val TAB_HOME = 0
@@ -40,6 +64,9 @@
         const val TAB_CENTER = 2
         const val TAB_CLASSROOM = 3
         const val TAB_MINE = 4
+
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +83,13 @@
         binding.mainViewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments)
         binding.mainViewPager.offscreenPageLimit = fragments.size
         tabs().forEachIndexed { index, tab -> tab.click { selectTab(index) } }
-        selectTab(TAB_HOME)
+        // Added before the pages are laid out: a page that handles Back itself is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME)
+        } else {
+            restoreTabs(savedInstanceState)
+        }
         EventBus.getDefault().register(this)
         if (CommBaseApplication.needWidgetService) {
             CommBaseApplication.getInstance().startWidgetService()
@@ -76,6 +109,12 @@
         openScheme(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -84,7 +123,43 @@
     private fun tabs(): List<View> =
         listOf(binding.rlHomeTab, binding.rlLifeTab, binding.rlCenterTab, binding.rlClassroomTab, binding.rlMineTab)
 
+    /**
+     * Moves to a tab and remembers the one being left for Back. The home tab is the root: going
+     * there forgets the tabs visited so far.
+     */
     fun selectTab(index: Int) {
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+        } else if (index != currentTab) {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Returns to the tab visited last, without recording the one being left.
+     */
+    private fun goBackTab() {
+        if (tabHistory.isNotEmpty()) {
+            showTab(tabHistory.removeAt(tabHistory.size - 1))
+        }
+    }
+
+    /**
+     * Brings back the tab and the history saved before the activity was recreated.
+     */
+    private fun restoreTabs(state: Bundle) {
+        tabHistory.addAll(state.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        showTab(state.getInt(STATE_CURRENT_TAB, TAB_HOME))
+    }
+
+    /**
+     * Shows a tab as it is; the history has to be up to date before.
+     */
+    private fun showTab(index: Int) {
+        currentTab = index
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         tabs().forEachIndexed { i, tab -> tab.isSelected = i == index }
         binding.mainViewPager.setCurrentItem(index, false)
     }
